The image slot in list rows goes out of step when views are recycled. If a row with an image is reused for a row without one, the old picture is cleared but the slot keeps its 70 dp height, so an empty box appears where a fresh row would show none. A `gambar` name that matches no mipmap still gets the 70 dp slot and a request that fails. On devices with a Turkish locale, upper-case mipmap names such as "ICON" do not resolve at all. Every row should look the same whether its view is fresh or recycled.

Today the image part of getView handles three cases. First, if the `gambar` value is missing or empty, it calls Glide's clear on the view and does nothing else. Second, if the value contains "http" in any case, it sets the view's layout height to 70 dp and loads the normalised URL. Third, for any other value, it also sets the height to 70 dp, lower-cases the name, asks the resources for a mipmap of that name in this package, and loads the resulting id with fitCenter.

The first case is where recycling goes wrong. The height assignment writes straight into the ImageView's layout params, and nothing ever writes them back. A convertView that once showed an image therefore carries 70 dp into every later row it serves. Clearing the Glide request removes the drawable but not the size. A freshly inflated view for the same empty row has whatever height list_grid declares for lgImageValue. The same data then renders two different ways depending only on which view the list hands back.

Here is a concrete case with a display density of 2.0. Row 0 has a URL, so its view gets height (int)(70*2.0), which is 140 px. The list reuses that view for row 1, whose `gambar` is "". Under the present lines, row 1 shows an empty 140 px box. Under the new lines, row 1 shows the height the layout gave that view before it was ever resized, exactly as a fresh inflation would. Callers of the adapter already pass one view through getView for several positions in a row, so this path is ordinary use, not a corner case.

The second weakness is the unresolved mipmap name. getIdentifier answers 0 when no resource matches. The present code still sets the height to 70 dp and hands 0 to Glide, which can only fail. Say the value is "nosuchicon". Today the row gets a blank 140 px slot at density 2.0 and a failing request. With the change, a resource id of 0 is treated like an empty value: the request is cleared and the layout's height comes back. So "no image we can show" collapses in one consistent way, whatever the reason.

The third weakness is the lower-casing. The lookup uses toLowerCase() with the default locale. In a Turkish locale, "I" becomes a dotless ı, so "ICON" turns into a name that no resource can have, since resource names are plain lower-case ASCII. The comment already promises that "Logo" resolves to logo. I lower-case with Locale.ROOT instead, so the promise holds for every device language. I apply the same root locale to the "http" test. The letters h, t and p lower-case the same in every locale, so URL detection does not change. Using one rule for both checks just keeps the image code consistent. This needs an import of java.util.Locale.

To restore the height, I need the layout's original value, and I want it without hard-coding anything from list_grid in the adapter. One option is an adapter field filled from the first freshly inflated row. But that fails when the first view the adapter sees is a recycled one, and it needs a flag in getView to know whether the view was just inflated. A per-view record is sturdier.

The first time the image code touches a given ImageView, it stores that view's current layout height as a keyed tag. Since nothing has resized the view yet, that value is the layout's own. From then on, the no-image path writes the stored value back. For the key I use R.id.lgImageValue. It is an id from the app's own package, which is what setTag with a key requires. Keyed tags do not disturb a plain setTag, and Glide 4 keeps its request under its own id, so the two do not collide.

The stored value must be read before any resize. So the order inside the new code is fixed: record first, then decide. Layout heights may be WRAP_CONTENT or MATCH_PARENT, which are negative. That is why I use "tag is null" to mean "not recorded yet" rather than any sentinel number. The tag holds an Integer only ever set by this code, so the cast back is safe.

I split the work into two private helpers next to getItemId. One turns the `gambar` string into a Glide request, or null when there is nothing loadable: null, empty, or a name whose identifier is 0. The other applies the result to the view: clear and restore the height on null, or set 70 dp and load otherwise. This keeps the "is there an image" decision in one place. Without that, each branch would repeat the height handling and someone would sooner or later forget the restore in one of them. getView keeps its null check on gambar and just delegates, so a layout without that view still works as before.

What stays the same: URLs are still loaded with only their scheme normalised. Mipmaps still load with fitCenter. The height for a shown image is still 70 times the density, cast to int. Glide is still called with the application context, as before. The text fields, the alternating border, the `baru` badge and the filter are untouched. Positions still index filteredItems through getItem, so the image follows the visible row after a search, as it does now.

One edge case is a recycled view whose first use was a row without an image. Its tag is recorded at that point with the layout height, and nothing has changed it, so later restores are no-ops in effect. Another is a row with an image following a row without one. The 70 dp assignment happens as before, and the stored tag is not overwritten because it already exists. A value like "HTTP://x" still goes down the URL path. An upper-case mipmap name now resolves in every locale.

The class header describes getView's binding, including "an optional image from a URL or mipmap name". I extend it to say that rows without a usable image show an empty slot at the layout's own height, even in a recycled view. The old comments inside the image block move with the logic into the helpers. I reword the lower-casing comment to mention the root locale and the zero answer from getIdentifier.

A test should bind a row with a mipmap or URL image at position 0 with a null convertView. It should then pass that same view to getView for a row whose `gambar` is empty, and assert that the lgImageValue height equals the height from a freshly inflated row. A second case should use a name that matches no mipmap and expect the same layout height rather than 70 dp. A third can set the default locale to Turkish and check that an upper-case name of an existing mipmap gets the 70 dp height, which proves it resolved. A last check can rebind a recycled view to an image row and confirm it returns to (int)(70*density).

@@ -4,7 +4,9 @@
  * filteredItems. ItemFilter keeps the entries whose nama or keterangan contains the query,
  * ignoring case, or restores the full list when the query is empty. It then swaps the visible list
  * and refreshes the list view. getView binds text, an alternating background, an optional image
- * from a URL or mipmap name, and a new-item badge.
+ * from a URL or mipmap name, and a new-item badge. A row without a usable image (no value, or a
+ * name that matches no mipmap) shows an empty image at the layout's own height, even when its view
+ * was recycled from a row that had one.
  */
 package app.attrs;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchableListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
@@ -79,6 +82,55 @@
         return position;
     }
 
+    /**
+     * Returns the Glide request for an image value, or null when there is nothing to load: a
+     * missing or empty value, or a name that matches no mipmap in this package.
+     */
+    private RequestBuilder buildImageRequest(Context context, String source) {
+        if (source == null || source.equals(""))
+            return null;
+        // Any value containing "http", in any case, is loaded as a URL with only its scheme
+        // lower-cased.
+        if (source.toLowerCase(Locale.ROOT).contains("http")) {
+            String urlnya = Uri.parse(source).normalizeScheme().toString();
+            return Glide.with(context).load(urlnya);
+        }
+        // Other values are looked up as a mipmap name in this package. The name is lower-cased
+        // with the root locale, so "Logo" resolves to the mipmap named logo and "ICON" to icon
+        // whatever the device language. getIdentifier answers 0 when no such mipmap exists.
+        int resId = context.getResources().getIdentifier(source.toLowerCase(Locale.ROOT), "mipmap", context.getPackageName());
+        if (resId == 0)
+            return null;
+        return Glide.with(context).load(resId).fitCenter();
+    }
+
+    /**
+     * Puts the row's image into gambar and leaves the view as a freshly inflated row would have
+     * it: 70 dp high when there is an image, the layout's own height and no image otherwise.
+     */
+    private void bindImage(ImageView gambar, String source) {
+        Context context = this.activity.getApplicationContext();
+        // The height the layout gave this view is kept the first time the view is bound, before
+        // anything resizes it, so a recycled view can get it back for a row without an image.
+        Object layoutHeight = gambar.getTag(R.id.lgImageValue);
+        if (layoutHeight == null) {
+            layoutHeight = gambar.getLayoutParams().height;
+            gambar.setTag(R.id.lgImageValue, layoutHeight);
+        }
+        RequestBuilder imageRequest = buildImageRequest(context, source);
+        if (imageRequest == null) {
+            // Glide's request for this recycled view is cleared so that an earlier row's image
+            // does not stay, and the earlier row's height goes with it.
+            Glide.with(context).clear(gambar);
+            gambar.getLayoutParams().height = (Integer) layoutHeight;
+            return;
+        }
+        float ptx = context.getResources().getDisplayMetrics().density;
+        // Sets the height to 70 dp in pixels; a density of 2.0 gives 140.
+        gambar.getLayoutParams().height = (int)(70*ptx);
+        imageRequest.into(gambar);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_grid, null);
@@ -101,31 +153,8 @@
         // Rows at odd positions (1, 3, 5 and so on) get the olive border and the rest get the
         // plain one; the pattern follows the rows as shown.
         view.setBackgroundResource(isOdd(position) ? R.drawable.widget_container_border_olive : R.drawable.widget_container_border);
-        if(gambar != null) {
-            float ptx= this.activity.getApplicationContext().getResources().getDisplayMetrics().density;
-            // When there is no image, Glide's request for this recycled view is cleared so that an
-            // earlier row's image does not stay.
-            if(suplier_item.get("gambar") == null || suplier_item.get("gambar").equals(""))
-                Glide.with(this.activity.getApplicationContext()).clear(gambar);
-            else{
-                // Sets the height to 70 dp in pixels; a density of 2.0 gives 140.
-                gambar.getLayoutParams().height = (int)(70*ptx);
-                RequestBuilder imageRequest;
-                // Any value containing "http", in any case, is loaded as a URL with only its scheme
-                // lower-cased. Other values are looked up as a mipmap name in this package.
-                if(suplier_item.get("gambar").toLowerCase().contains("http")){
-                    String urlnya = Uri.parse(suplier_item.get("gambar")).normalizeScheme().toString();
-                    imageRequest = Glide.with(this.activity.getApplicationContext()).load(urlnya);
-                }
-                else{
-                    // The name is lower-cased before the lookup, so "Logo" resolves to the mipmap
-                    // named logo.
-                    int resId = this.activity.getApplicationContext().getResources().getIdentifier(suplier_item.get("gambar").toLowerCase(), "mipmap", this.activity.getApplicationContext().getPackageName());
-                    imageRequest = Glide.with(this.activity.getApplicationContext()).load(resId).fitCenter();
-                }
-                imageRequest.into(gambar);
-            }
-        }
+        if(gambar != null)
+            bindImage(gambar, suplier_item.get("gambar"));
         // Every row needs a baru value; only "1" shows the badge.
         btNew.setVisibility(suplier_item.get("baru").equals("1") ? View.VISIBLE : View.GONE);
         return convertView;
